The search screen forgets every query as soon as it is made. A user who wants to repeat a search has to type it again or find it among the eight preset labels, and nothing survives a restart of the app. The screen should keep a short list of recent queries across launches, most recent first and without repeats, for searches started by typing or by tapping a preset. A long press on the search button should list them, and picking one should run that search as if it had just been typed.

Today a search can start in two ways. The `searchListener` for the preset text views takes the label, copies it into `searchInput`, shows a `ProgressDialog` and starts a `BooksLoader` with `ListBookParams.makeSearchParams(key)`. `toSearch`, reached from the search button and from the keyboard's search action, trims the input, returns early on an empty string, and otherwise shows the same dialog and starts the same loader. Neither path keeps the query anywhere except in the text field, and the next search overwrites that. So the screen has no memory of what was searched.

Recording needs one point that every search passes through, and right now there are two copies of "show dialog, start loader". If I bolted recording onto each copy, a third entry point would have to remember to do it too. So I pull the shared tail into a private `startSearch(String key)` that shows the dialog, records the query and starts the loader. Both existing paths call it. The preset path keeps passing its label as is, and `toSearch` keeps its trim and emptiness check in front of the call, so the text each loader receives does not change.

Recording goes into `rememberSearch`. It trims the key, ignores an empty result, removes any earlier entry that matches ignoring case, puts the query at the front, and cuts the list to `MAX_RECENT_SEARCHES`, which I set to 10. Matching ignoring case means a typed "naruto" and a preset "Naruto" do not both show up. The most recent spelling wins because the old one is dropped and the new one goes first. The trim here matters only for preset labels, since `toSearch` already trims. I don't want a label with stray spaces to become a separate history entry from the same word typed by hand.

For storage I use the context's `SharedPreferences` under a name of the frame's own, holding one string value with a JSON array of the queries. A delimiter-joined string would break on a query that contains the delimiter. `org.json.JSONArray` ships with the platform, escapes any text, and needs no new dependency. The store is new, so no existing saved data depends on its shape. Writes use `apply()`, so saving after each search does not block the UI thread while the progress dialog comes up.

Loading happens in `create`, right after the search button gets its listeners. The only thing it needs is `getContext()`, and that is usable once `super.create(context)` has run at the top of the method. `loadRecentSearches` clears the list, reads the string, and parses it. It skips null or empty elements and stops at the size limit, so a store written under a larger limit cannot grow the list. If the stored text cannot be parsed, the `JSONException` is caught and the history starts empty instead of the screen failing to open. A broken history is not worth a crash on the main search screen.

I also considered where to show the history. The layout has no view set aside for it, and the eight preset text views are part of the screen's offer, so reusing them would quietly replace content users expect. I also can't add a string resource for a title or an empty message with any confidence about the resource set. A plain `AlertDialog` built with `setItems` needs neither: no title, just the queries. Opening it with a long press on the search button fits, because that button is already the "search" control and a long press on it does nothing today.

The new `recentSearchesListener` returns false when the list is empty, so the long press stays unhandled and behaves as it does now. With entries, it copies the list into a `String[]` before building the dialog. Picking an item changes the list, and the copy keeps the indices the dialog shows tied to the array it was built from. On a pick, the item goes into `searchInput` and `toSearch()` runs, followed by `hideSoftKeyBoard()`. That is the same sequence the editor listener uses for the keyboard's search action. Running `toSearch` rather than `startSearch` directly gives the same visibility handling as a typed query: the empty message hidden and the list shown.

Some examples. Typing "  naruto " and pressing search passes "naruto" to the loader today and leaves no trace afterward. With the new code the loader gets the same "naruto", and the history becomes ["naruto"]. Tapping a preset labelled "Naruto" after that loads "Naruto" as before, and the history becomes ["Naruto"], because the case-insensitive match drops the earlier entry. An input of only spaces trims to "", and as now it starts no dialog or load. It also adds nothing to the history, because `startSearch` is never reached.

At the size limit: with ten entries stored, an eleventh distinct query goes to the front and the oldest is dropped, so the list stays at ten. Re-running a query that is already stored moves it to the front without changing the count. The array written to preferences matches the in-memory list after every recorded search, because `saveRecentSearches` is called at the end of every change `rememberSearch` makes and only from there.

Some things stay as they are. `booksLoaded` is not touched, so dialog dismissal and the switching between the list, the empty message and the search view behave as before. The preset listener still hides the empty message, shows the list and copies its label into the input before the search starts. `toSearch` keeps its visibility changes before the trim. I update the comment there, which now notes that an all-space input also adds no history entry, so it stays accurate. The `progressDialog` field is still assigned on every search, so its comment about dismissing only the most recent dialog still holds.

Callers are not affected. `MainActivity` creates the frame, calls `create`, uses `makeView`, and drives `resume`, `pause` and `destroy`. None of those signatures change, and the new members are private. The only new work in `create` is a preferences read, which is small and happens once per screen. I name the preferences helper `searchPreferences` instead of something generic like `getPreferences`. That lowers the chance of colliding with a method `AbsListBooksFrame` might already have, which I would still have to check.

There is one ordering detail. `startSearch` records the query before the loader is started, so a query is remembered even if the load later fails or comes back empty. I think that is right, since the user did ask for it and may want to retry. It does mean a misspelling stays in the history until ten newer searches push it out. A "clear history" action would need a string resource of its own, so I leave it out.

New imports: `AlertDialog`, `DialogInterface` and `SharedPreferences` from the Android framework, `JSONArray` and `JSONException` from `org.json`, and `ArrayList` and `List` from `java.util`. All of them are part of the platform and the standard library.

A test should check the following. A typed query with surrounding spaces is stored trimmed. Queries that differ only in case collapse into one entry holding the latest spelling, placed first. The list never goes past ten entries, and the oldest is the one dropped. An all-space input records nothing. The history survives a new frame being created over the same preferences. A corrupt stored value gives an empty history instead of an exception. A long press with no history returns false, and picking an entry puts the query in the input and starts a load with the same params a typed search would.

@@ -8,8 +8,11 @@
  */
 package org.sysadex.manfun.frame;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
 import org.sysadex.manfun.net.BooksLoader;
 import org.sysadex.manfun.ui.PageableListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFrame extends AbsListBooksFrame {
 
     private LinearLayout body;
@@ -43,6 +52,15 @@
      * recently shown dialog.
      */
     private ProgressDialog progressDialog;
+
+    private static final String PREFS_NAME = "search_frame";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Queries of earlier searches, most recent first, kept across launches in shared preferences.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
 
     @Override
     public void create(Context context) {
@@ -53,6 +71,8 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         View searchButton = body.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(onClickListener);
+        searchButton.setOnLongClickListener(recentSearchesListener);
+        loadRecentSearches();
 
         searchInput = body.findViewById(R.id.searchInput);
         searchInput.setOnEditorActionListener(searchEditorListener);
@@ -116,8 +136,7 @@
             searchEmpty.setVisibility(View.GONE);
             bookListView.setVisibility(View.VISIBLE);
             searchInput.setText(key);
-            progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.is_loading));
-            new BooksLoader(bookLoaderHandler).executeFl(ListBookParams.makeSearchParams(key));
+            startSearch(key);
 
         }
     };
@@ -126,6 +145,34 @@
         @Override
         public void onClick(View v) {
             toSearch();
+        }
+    };
+
+    /**
+     * A long press on the search button lists earlier queries; picking one copies it into the
+     * input and searches for it as if it had been typed. With no history the press is left
+     * unhandled.
+     */
+    private View.OnLongClickListener recentSearchesListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (recentSearches.isEmpty()) {
+                return false;
+            }
+            // A copy, since running a search reorders recentSearches while the dialog is open.
+            final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+            new AlertDialog.Builder(getContext())
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchInput.setText(items[which]);
+                            toSearch();
+                            hideSoftKeyBoard();
+                        }
+                    })
+                    .show();
+            return true;
         }
     };
 
@@ -163,14 +210,75 @@
     private void toSearch() {
         searchEmpty.setVisibility(View.GONE);
         bookListView.setVisibility(View.VISIBLE);
-        // The input is trimmed before the check, so "  " becomes "" and starts no dialog or load.
-        // The list was still made visible and the empty message hidden above.
+        // The input is trimmed before the check, so "  " becomes "" and starts no dialog, load or
+        // history entry. The list was still made visible and the empty message hidden above.
         String key = searchInput.getText().toString().trim();
         if (!Utils.isEmpty(key)) {
-            progressDialog =
-                    ProgressDialog.show(getContext(), null, getString(R.string.is_loading));
-            new BooksLoader(bookLoaderHandler).executeFl(ListBookParams.makeSearchParams(key));
-        }
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, records the query in the recent searches and starts the load.
+     */
+    private void startSearch(String key) {
+        progressDialog =
+                ProgressDialog.show(getContext(), null, getString(R.string.is_loading));
+        rememberSearch(key);
+        new BooksLoader(bookLoaderHandler).executeFl(ListBookParams.makeSearchParams(key));
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping any entry that differs only
+     * in case and the oldest entries beyond the limit, then saves the history.
+     */
+    private void rememberSearch(String key) {
+        String query = key.trim();
+        if (Utils.isEmpty(query)) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = searchPreferences().getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = array.optString(i, null);
+                if (!Utils.isEmpty(query)) {
+                    recentSearches.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped rather than stopping the screen from opening.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        JSONArray array = new JSONArray();
+        for (String query : recentSearches) {
+            array.put(query);
+        }
+        searchPreferences().edit().putString(KEY_RECENT_SEARCHES, array.toString()).apply();
+    }
+
+    private SharedPreferences searchPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
